The menu badge poll treats every failed answer alike: it shows no badges and asks again 60 seconds after the last attempt started. When the server is overloaded or rate limiting, it can say how long clients should stay away, but we ignore that and keep knocking every minute.

Please respect a Retry-After header on 429 and 503 answers, in both its seconds and its date form. It should only ever lengthen the wait, never shorten it below today's 60 seconds, and never keep badges away for more than an hour. Missing or unreadable values should behave as they do now.

Today the wait between polls is a single fixed number. tick sets nextPoll to now plus 60_000_000_000L before the worker starts, and nothing later in the worker touches that deadline. On the fetch side, any response code other than 200 becomes an IllegalArgumentException with the text "Badge feed unavailable", and the catch for Exception swaps in an empty map. By then the status and the headers are gone, so a server asking for a pause looks just like a wrong address or a dropped connection.

That matters because the poll runs in every client that has this feature. The tick method is driven from the editor's client setup, so each running game probably repeats the request once a minute for as long as field_1755 is non-null. A server that answers 503 because it is struggling, or 429 because it has had enough, gets the same load back a minute later from everyone. Retry-After is the standard way to ask for relief, and honouring it asks nothing new of a server that never sends it.

Take a poll that starts at time t and receives a 503 with Retry-After: 300 one second later. Under the present lines nextPoll is t+60s, so a tick just after t+60s starts another request, and if the server keeps answering the same way there are further ones around t+120s, t+180s and t+240s, all inside the period it asked to be left alone. With the new lines the worker computes a deadline of about t+301s, sees that it lies after t+60s, and stores it. The next request starts on the first tick from about t+301s onward.

The opposite case is a short wait. With Retry-After: 10 the computed deadline is about t+11s, which is earlier than the t+60s already stored, so it is dropped and the minute stands. I want the header to stretch the window only. The 60 seconds is our own choice of pace, and a small header value is no reason to poll faster than a healthy feed is polled.

The delay has to travel from fetch to the worker in tick. I could let fetch write nextPoll directly, but then a method that otherwise just returns a map or throws would quietly change the polling state of whoever calls it, including a test. Changing its return type would disturb callers for the sake of one rare answer. A small private exception carrying the seconds fits what is already there, since failure is reported by throwing. I make it extend IllegalArgumentException and keep the text "Badge feed unavailable", so anyone catching or checking the present failure still gets the same thing.

I also considered growing the wait by itself after repeated failures. It would ease load too, but a failure empties the badges, so a player with a brief network problem would then go without them for longer although no server had asked for it. Retry-After limits the longer wait to the case where the other side explicitly wants it. For the same reason I read it only on 429 and 503; every other non-200 code goes through the unchanged throw and keeps the ordinary minute.

The header comes in two forms, whole seconds or an HTTP date. For seconds I accept one to nine digits, which parse into a long without overflow and go far beyond any wait I would accept. Anything else is tried as a date with the RFC 1123 formatter from the standard library, and the difference to the current time is taken. A date in the past gives a negative number, which is clamped to 0. Text that fits neither form, including a longer run of digits, also gives 0, as does a missing header, and 0 means the normal window.

An upper bound is needed because the badges are empty while we wait. A mistyped value, or a local clock that is far behind when the date form is used, could otherwise remove the badges for the rest of the session. I cap the wait at 3,600 seconds, so Retry-After: 86400 gives 3600. That does mean returning earlier than such a server asked, but one request an hour is light, and a bad value heals without restarting the game.

Threading needs a look, because nextPoll is now written by the worker as well as by the caller of tick. The worker stores the new deadline before its finally block clears loading, which is volatile, and the guard in tick reads loading before it reads nextPoll. A tick that sees loading as false therefore also sees the later deadline, and while loading is true it returns without looking at it. The field can stay a plain long, but that now depends on the order of those reads, so I write it down beside the field. The comparison stays a subtraction, which keeps it correct if nanoTime wraps.

Two comments stop being accurate once this is in. The one at the top speaks of a 60-second window, and the one above the deadline says a failed fetch waits the full 60 seconds. Both have to say that this is now the minimum, and that a busy answer can push it further out.

For tests, the header reading takes the current time as an argument, so it can be pinned without a real clock: "300" gives 300, "86400" gives 3600, a date two minutes ahead gives 120, and a past date, null and "soon" all give 0. A local server answering 503 should show that fetch still throws an IllegalArgumentException with the same message, with and without the header. The rule that a deadline only moves later is harder to reach through tick, since it needs a client object, so I would at least check by hand that a value of 10 leaves the minute alone.

@@ -1,7 +1,8 @@
 /*
  * Polls a badge feed and turns it into an immutable map of validated badges keyed by button id. On
  * each call, tick returns at once when the client's field_1755 is null, a fetch is already
- * running, or the 60-second poll window is still open. Otherwise it starts a virtual thread that
+ * running, or the poll window is still open (60 seconds, or up to one hour when a 429 or 503
+ * answer asks for it with Retry-After). Otherwise it starts a virtual thread that
  * runs fetch and then decode, and hands the result to SybevexButtonBadges.replace. Any failure
  * replaces the badges with an empty map, so stale badges never outlive a failed poll. The volatile
  * loading flag is set on the caller thread and cleared by the worker, which keeps fetches from
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,9 +29,14 @@
     private static volatile boolean loading;
     /**
      * Zero means no poll has happened yet. Any other value is a System.nanoTime deadline, compared
-     * by subtraction so that a wrapping nanoTime still orders correctly.
+     * by subtraction so that a wrapping nanoTime still orders correctly. The worker may move it
+     * later, but only before it clears the volatile loading flag, and tick reads loading first, so
+     * this field needs no volatile of its own.
      */
     private static long nextPoll;
+
+    /** Longest server-requested wait that is honoured, so a bad header cannot hide badges for good. */
+    private static final long MAX_RETRY_SECONDS = 3_600L;
 
     private SybevexButtonBadgeClient() {
     }
@@ -37,13 +47,19 @@
         // nextPoll = -30s, which is below zero, and the tick returns.
         if (minecraft.field_1755 == null || loading || nextPoll != 0L && now - nextPoll < 0L) return;
         // The deadline is pushed forward before the thread starts, so a failed fetch also waits
-        // the full 60 seconds before the next attempt.
+        // at least 60 seconds before the next attempt. A busy server can extend this below.
         nextPoll = now + 60_000_000_000L;
         loading = true;
         Thread.ofVirtual().name("sybevex-menu-badges").start(() -> {
             try {
                 var endpoint = SybevexCoreSettings.load().endpoint("api/client/menu-badges");
                 SybevexButtonBadges.replace(fetch(endpoint), System.nanoTime());
+            } catch (BusyFeedException busy) {
+                SybevexButtonBadges.replace(Map.of(), System.nanoTime());
+                // The requested wait counts from the answer and may only lengthen the window. For
+                // example, a wait of 10 seconds leaves the 60-second deadline as it is.
+                long retryAt = System.nanoTime() + busy.retrySeconds * 1_000_000_000L;
+                if (retryAt - nextPoll > 0L) nextPoll = retryAt;
             } catch (Exception unavailable) {
                 SybevexButtonBadges.replace(Map.of(), System.nanoTime());
             } finally {
@@ -60,7 +76,11 @@
         connection.setReadTimeout(4_000);
         connection.setRequestProperty("Accept", "application/json");
         try {
-            if (connection.getResponseCode() != 200) throw new IllegalArgumentException("Badge feed unavailable");
+            int status = connection.getResponseCode();
+            // 429 and 503 are the answers with which a server asks its clients to stay away a while.
+            if (status == 429 || status == 503)
+                throw new BusyFeedException(retrySeconds(connection.getHeaderField("Retry-After"), Instant.now()));
+            if (status != 200) throw new IllegalArgumentException("Badge feed unavailable");
             try (var input = connection.getInputStream()) {
                 // Reading one byte past the 16,384 limit is how an oversized body is detected
                 // without reading the rest of the stream.
@@ -70,6 +90,40 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as seconds from now. The
+     * result is held between 0 and MAX_RETRY_SECONDS. A missing or unreadable value gives 0, which
+     * leaves the usual poll window in place. For example, "300" gives 300 and "86400" gives 3600.
+     */
+    static long retrySeconds(String header, Instant now) {
+        if (header == null) return 0L;
+        var value = header.strip();
+        long seconds;
+        // Nine digits are far above the cap and still cannot overflow a long.
+        if (value.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            try {
+                var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                seconds = date.toEpochSecond() - now.getEpochSecond();
+            } catch (DateTimeParseException unreadable) {
+                return 0L;
+            }
+        }
+        return Math.clamp(seconds, 0L, MAX_RETRY_SECONDS);
+    }
+
+    /** A 429 or 503 answer with the wait the server asked for, or zero when it named none. */
+    private static final class BusyFeedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final long retrySeconds;
+
+        BusyFeedException(long retrySeconds) {
+            super("Badge feed unavailable");
+            this.retrySeconds = retrySeconds;
         }
     }
 
